Play addresses returned for a video can expire while a player keeps its flow around. Today the only way to get fresh play infos is to call load() again, which parses the play credentials a second time before fetching. Callers need a way to fetch the play infos again using the credentials that are already parsed, and to fall back to a full load when none are parsed yet. When two fetches overlap, the older result must not replace the newer one or pair a response with the wrong client rand.

Right now load() is the single entry point. It calls the subclass's parsePlayAuth, and on success it sets the logger's user id and calls fetchMediaList, which goes to requestMediaList. That method reads the region, keys, auth info, token, domain and vid from the abstract getters, generates a client rand through TBMPlayer, sends the encrypted form to a PlayInfoFetcher, and on success stores the response in mediaListInfo with the plain rand attached. Parsing and fetching are tied together, so a caller that only needs new play infos still has to repeat the parse.

The need is clear from the flow's own structure. Once parsePlayAuth has succeeded, everything requestMediaList reads comes from getters that already hold parsed values. When play urls expire, repeating just the fetch is enough. So I want a public method that runs fetchMediaList directly and reports through flowCallback exactly as load() does. I will call it reloadMediaList, since callers have to invoke it by name.

The method has to know whether parsed credentials exist. I add a volatile boolean playAuthParsed. load() clears it before it calls parsePlayAuth, the parse success callback sets it, and the parse error callback clears it again. Clearing it at the start of load() covers the window where a new parse is running and the getters may be partly updated. During that window a reload should not fetch with mixed credentials. When the flag is false, reloadMediaList logs a warning and calls load(), so an early call still produces a result instead of a silent no-op or a fetch built from nulls.

I considered having reloadMediaList report an error when nothing has been parsed yet. That would force every caller to track the flow's state themselves, and load() is already the correct recovery. Falling back keeps the promise simple: the caller gets one outcome on flowCallback either way.

Letting fetches run outside load() makes a latent weakness in requestMediaList matter. The plain rand lives in the field clientRand, which each request overwrites. The success callback then reads that field when it attaches the rand to the response. Take two fetches started back to back. Request 1 sends the encrypted form of rand A, and request 2 replaces the field with rand B. If request 1 answers first, its response is stored with B. getEncryptRand then returns B, and the PlayInfoSelector is built from play infos that were requested with A. With reloads this overlap becomes a realistic case.

The fix is to keep the plain rand in a final local variable, captured by the anonymous callback, so each response carries the rand its own request was made with. The field has no other use, so I drop it. Its comment described the old behaviour and would be false anyway.

Overlap also raises the question of which response wins. I number every fetch with an AtomicInteger, requestSerial, and increment it in requestMediaList. Both callbacks compare their own number with the current value. If a newer fetch has started, the callback logs that its result is dropped and returns without touching mediaListInfo or the callback. With the example above, request 1 gets serial 1 and request 2 gets serial 2. Whatever order they answer in, only request 2 stores its response, attaches rand B, and calls onSuccess. Under the present code, a late answer from request 1 would overwrite the newer response, and flowCallback would see two outcomes. I use AtomicInteger rather than a plain int because the fetcher may run in its own thread according to isInThread, and the callbacks read the counter from there. It comes from java.util.concurrent.atomic, so it needs one new import.

I put the comparison in a small private helper so the two callbacks don't repeat it. The drop applies to errors too. A stale failure should not reach flowCallback after a newer fetch has been issued, because the newer one will report for itself. The consequence is that an overtaken load or reload reports nothing at all. The header comment said flowCallback sees only one outcome per load, so I reword it to at most one outcome per load or reload. I also describe the reload fallback and the numbering there.

A reload that fails leaves mediaListInfo untouched, because the error path never writes it. getPlayInfo keeps returning the previous list and rand, and the caller learns of the failure through flowCallback.onError. I think this is better than clearing the list: a caller may still be playing from it, and an expired url fails on its own. I note this in the method's doc comment.

reloadMediaList does not call logUserId. The user id was set by the load whose parse made playAuthParsed true, and nothing in between resets it, except a failed parse, which also clears the flag. Existing callers are untouched: load(), getPlayInfo, getPlayInfoList and getEncryptRand keep their signatures and results for a single, non-overlapping load. The subclasses implement the abstract getters and parsePlayAuth and call getPlayInfoList, which I leave alone.

A test should pin down several behaviours. First, reloadMediaList before any load triggers parsePlayAuth. Second, after a successful load it fetches without parsing again, and the stored rand equals the plain rand of that fetch. Third, with two fetches whose callbacks are completed in reverse order, only the second stores its response and flowCallback receives exactly one onSuccess. Fourth, a reload that fails keeps the earlier play info list and reports onError once.

@@ -5,7 +5,9 @@
  * getters. It then generates a client rand with TBMPlayer and runs a PlayInfoFetcher with the
  * rand's encrypted form. The fetched response is stored with the plain rand attached, and
  * getPlayInfo reads both back. Success and failure of either stage reach flowCallback, which sees
- * only one outcome per load.
+ * at most one outcome per load or reload. reloadMediaList repeats only the fetch with the
+ * credentials of the last successful parse, and falls back to load() while none is parsed. Each
+ * fetch is numbered, and a fetch overtaken by a newer one neither stores its response nor reports.
  */
 package com.aliyun.vodplayer.flow;
 
@@ -17,6 +19,8 @@
 import com.aliyun.vodplayer.report.Logger;
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 
  * @description：获取视频媒体信息的流程控制类
@@ -29,15 +33,22 @@
      */
     private PlayInfoResponse mediaListInfo;
     /**
-     * Replaced on every request, and copied onto the response when that request succeeds.
-     */
-    private String clientRand;
+     * Set once parsePlayAuth succeeds and cleared when a load starts or the parse fails, so
+     * reloadMediaList only skips the parse while complete parsed credentials exist.
+     */
+    private volatile boolean playAuthParsed;
+    /**
+     * Numbers every fetch; a fetch whose number is no longer the latest drops its result.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     @Override
     public void load() {
+        playAuthParsed = false;
         parsePlayAuth(new Callback() {
             @Override
             public void onSuccess() {
+                playAuthParsed = true;
                 // Runs only after a successful parse, because getUserId can return null until the
                 // auth is parsed.
                 logUserId();
@@ -46,6 +57,7 @@
 
             @Override
             public void onError(int code, String error) {
+                playAuthParsed = false;
                 // On a parse failure the logger's user id is reset to empty before the error is
                 // passed on.
                 Logger.setUserId("");
@@ -77,6 +89,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新获取播放信息
+     * <p>
+     * Fetches the play infos again with the credentials parsed by the last successful load(),
+     * for example when the play urls have expired. While no credentials are parsed this falls
+     * back to a full load(). The outcome reaches flowCallback as it does for load(); on failure
+     * the previously fetched play infos stay readable through getPlayInfo.
+     * </p>
+     */
+    public void reloadMediaList() {
+        if (!playAuthParsed) {
+            VcPlayerLog.w(TAG, "reloadMediaList : play auth not parsed, run full load");
+            load();
+            return;
+        }
+        fetchMediaList();
+    }
+
+    private boolean isSuperseded(int serial) {
+        if (serial != requestSerial.get()) {
+            VcPlayerLog.w(TAG, "MediaInfoRequest " + serial + " superseded, result dropped");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -176,16 +214,20 @@
         // 获取vid
         String vid = getVid();
 
-        // Only the encrypted rand goes to the fetcher; the plain rand is kept in a field and
-        // attached to the response on success.
-        clientRand = TBMPlayer.getClientRand();
+        // Only the encrypted rand goes to the fetcher; the plain rand is kept for this request
+        // alone and attached to its own response on success.
+        final String clientRand = TBMPlayer.getClientRand();
         String encryptRand = TBMPlayer.getEncryptRand(clientRand);
+        final int serial = requestSerial.incrementAndGet();
 
         PlayInfoFetcher mediaListRequest = new PlayInfoFetcher(region, vid, authInfo, accessKeyId,
                 accessKeySecret, token, playDomain, encryptRand, new PlayInfoFetcher
                 .PlayInfoCallback() {
             @Override
             public void onPlayInfo(PlayInfoResponse responseInfo) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 VcPlayerLog.e(TAG, "MediaInfoRequest onSuccess : mediaListInfo = "
                         + responseInfo);
                 // Stored before the callback runs, so flowCallback.onSuccess can already read the
@@ -199,7 +241,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 VcPlayerLog.e(TAG, "MediaInfoRequest fail : code = " + code + ", msg = "
                         + errorMsg);
                 if (callback != null) {
